A press held on the pet does nothing today: only a release before the long-press timeout gets a reaction. The only way to calm the pet for a while is the quiet preference, which also blocks taps. Holding the pet still should put it into the same resting state that quiet mode gives, with a haptic cue, and the next short tap on it should only wake it. The nap should outlast new placements, but end when quiet mode is on or another model is chosen. Short taps on a waking pet, and pets that already claim the gesture, should behave as before.

The touch code treats a press as one thing only, a possible tap. On release it compares the event time with pressTime and calls playTouchAnimation when the difference is below ViewConfiguration.getLongPressTimeout(). A longer press falls out of that condition, and nothing else picks it up. So the hold, one of the most natural gestures on a small character, gets no answer.

The other half of the need is the resting state itself. It already exists: placeOverlay copies quietMode into the drawable's inactive flag and starts a pause on the animator when the value switches. But quietMode comes from the pref_cat_den_quiet preference, read in update, and its comment says that it blocks tap handling. It therefore suits someone who wants the pet calm for good, not someone who wants it still for a few minutes and then awake again with a tap.

I want a second, temporary reason for being inactive. A separate napping flag on the listener does this, and the drawable's inactive state becomes quietMode or napping. Setting quietMode directly from the gesture would look shorter, but the next update would overwrite it from the preference, and since quiet mode blocks taps there would be no way to wake the pet by touching it.

The flag has to live on the listener and not only on the drawable. placeOverlay currently computes isInactive from quietMode alone and writes it back, so a nap stored just in peek.inactive would be undone by the next placement that gets that far. With the combined value, a placement with the same slot finds the flag already matching and returns early, and a fresh drawable picks up the nap when it is first placed.

Next is when the nap begins. I could decide at release, by adding a branch for presses longer than the timeout, and that needs no timer. But then the user holds the pet, sees nothing, and only learns after letting go that it worked. A delayed callback posted on the host gives the reaction while the finger is still down, together with a LONG_PRESS haptic, which is what people expect from a hold.

A timer normally brings the chore of cancelling it on every path. Here pressTime already carries that information: according to its comment, it goes back to 0 on movement past the slop, on cancel, on a second pointer and in removeOverlay. So the callback can simply ask whether a press is still pending. I leave those reset points alone, and a callback that outlives its press does nothing when it runs.

One stale case needs more than a check for 0. Suppose the timeout is 400 ms, a first press lands at 1000 and is released at 1100, and a second lands at 1300. The first callback is due at about 1400 and finds pressTime at 1300, not 0. Only 100 ms have passed since then, so the callback compares the elapsed time with the timeout as well and returns. The callback of the second press, due at about 1700, is the one that counts.

Take the same timeout with a press at 1000 and a release at 1700. Under the present lines the difference is 700, which is not below 400, so the release does nothing. Under the new lines the callback runs at about 1400, sees at least 400 ms elapsed, sets pressTime to 0, marks the pet as napping and makes it inactive. The release at 1700 then finds no pending press, so the hold cannot also count as a tap.

Now a tap on the sleeping pet, down at 5000 and up at 5120. The difference of 120 passes the timeout test, and today that always leads to playTouchAnimation. With napping set, the tap only wakes the pet and keeps the existing CLOCK_TICK feedback. I don't want it to greet as well, because one gesture should have one meaning. A hold on a pet that is already asleep posts no callback and leaves it asleep.

Pets whose animator mode has an ordinal in 5..10 are different. The press branch captures the gesture for them, and a press held there has no effect now. I keep it that way: a captured press posts no hold callback, and the callback checks the mode again in case it changed while the finger was down. Once a pet is napping its drawable is inactive, so the existing inactive check means a waking tap isn't captured.

The hit test needs some care. With an animator present it uses clipBounds, and whether the drawable keeps that rectangle current while inactive is something I still have to check in the drawable. If it didn't, a sleeping pet might be impossible to wake. While napping I therefore accept a press inside either hitRect or bodyBounds. The blockers still exclude their areas in both cases, and a waking pet is tested exactly as before.

A nap shouldn't become a trap. If quiet mode is on at an update, I clear the nap, so that turning quiet mode off later brings back a lively pet and not one asleep for a forgotten reason. Choosing another model clears it too, at the point where the old overlay is removed, since the new pet was never put to sleep. I don't store the nap anywhere, because it is meant to be short-lived.

Outside the captured case the press still passes through, as the comment in the press branch says. A hold may thus also trigger whatever the view underneath does on a long press. Short taps already share that trait, and consuming holds would take away a gesture that people may rely on, so I accept it. The delayed callback also relies on release and cancel events reaching onTouch. The tap logic needs the release too, but a missed cancel now matters more, and that should be confirmed on a device.

The pause on the animator should be the same for both reasons, so placeOverlay and the gesture share one small helper that compares, pauses and assigns. A test should pin down that a still hold sets inactive once and the release after it does not wake the pet, that a short tap wakes without greeting, that moving away before the timeout prevents the nap, that a new placement keeps it, and that quiet mode or a changed model ends it.

@@ -5,7 +5,8 @@
  * registers the pre-draw and global-layout observers. onPreDraw then asks viewFinder for a target
  * while CatDenIslandHook.pendingRequest is set and the display is on, and calls placeOverlay.
  * placeOverlay searches slots that avoid cutout rectangles and sizes the drawable. onTouch
- * hit-tests presses and hands short taps to playTouchAnimation, while detach and resetObservers
+ * hit-tests presses and hands short taps to playTouchAnimation; a press held on the pet makes it
+ * nap, and the next short tap only wakes it. Finally, detach and resetObservers
  * undo the registration and remove the overlay.
  */
 package unnamed
@@ -48,20 +49,30 @@
     var layoutDirty = false
     var lastTargetRef: WeakReference<View>? = null
     /**
-     * Read from a preference in update; it blocks tap handling in onTouch and becomes the
-     * drawable's inactive flag.
+     * Read from a preference in update; it blocks tap handling in onTouch and makes the drawable
+     * inactive, as napping does.
      */
     var quietMode = false
+    /**
+     * Set by a hold on the pet and cleared by the next tap, by quiet mode or by a model change. It
+     * lives here and not on the drawable, so a nap survives a new placement or a new host.
+     */
+    private var napping = false
     /**
      * timestamp and animator are copied into each new drawable that placeOverlay creates.
      */
     var timestamp: Long = 0L
     var animator: SpringAnimator? = null
     /**
-     * Event time of a press that landed on the drawable, or 0 when no tap is pending; moving past
-     * the slop, cancel, a second pointer or removeOverlay resets it.
+     * Event time of a press that landed on the drawable, or 0 when no tap or hold is pending;
+     * moving past the slop, cancel, a second pointer, a completed hold or removeOverlay resets it.
      */
     var pressTime = 0L
+    /**
+     * Posted on the host for each press that may become a hold. It is never removed, because
+     * onHold ignores a call whose press has ended or been replaced.
+     */
+    private val holdAction = Runnable { onHold() }
     var downX = 0f
     var downY = 0f
     /**
@@ -103,7 +114,9 @@
                 // bounds are.
                 val hitRect = if (drawable.animator != null) drawable.clipBounds else drawable.bodyBounds
                 val blockers = drawable.config?.blockers ?: emptyList()
-                if (hitRect.contains(localX, localY) && blockers.none { it.contains(localX.toInt(), localY.toInt()) }) {
+                // A napping pet also accepts presses on its body bounds, so it can always be woken.
+                val onPet = hitRect.contains(localX, localY) || napping && drawable.bodyBounds.contains(localX, localY)
+                if (onPet && blockers.none { it.contains(localX.toInt(), localY.toInt()) }) {
                     pressTime = event.eventTime
                     val t = drawable.animator
                     // The gesture is captured only when the animator mode's ordinal is 5..10 and
@@ -111,6 +124,9 @@
                     // returns false so the events pass through.
                     if (!drawable.inactive && t != null && t.mode.ordinal in 5..10) {
                         pressedViewRef = WeakReference(v)
+                    } else if (!napping) {
+                        // Only a press that is not captured can turn into a hold.
+                        host.postDelayed(holdAction, ViewConfiguration.getLongPressTimeout().toLong())
                     }
                 }
             }
@@ -124,11 +140,16 @@
                     // Example: with a down at 1000 ms and an up at 1200 ms, the tap counts only if
                     // the long-press timeout is above 200 ms.
                     if (event.actionMasked == MotionEvent.ACTION_UP && pressTime != 0L && event.eventTime - pressTime < ViewConfiguration.getLongPressTimeout()) {
-                        val loc = IntArray(2)
-                        // The host position is read again at release because the host can move
-                        // between down and up.
-                        host.getLocationOnScreen(loc)
-                        playTouchAnimation(drawable, downX - loc[0])
+                        if (napping) {
+                            // A tap on a napping pet only wakes it.
+                            setNapping(drawable, false)
+                        } else {
+                            val loc = IntArray(2)
+                            // The host position is read again at release because the host can move
+                            // between down and up.
+                            host.getLocationOnScreen(loc)
+                            playTouchAnimation(drawable, downX - loc[0])
+                        }
                         host.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                     }
                 }
@@ -158,7 +179,11 @@
             return
         }
         // A changed model removes the old drawable before the new load starts.
-        if (modelId != CatDenIslandHook.currentTag) removeOverlay()
+        // The new pet starts awake.
+        if (modelId != CatDenIslandHook.currentTag) {
+            napping = false
+            removeOverlay()
+        }
         // A reload runs on a model change, or when forced but only with no pending request and no
         // active load job, which avoids duplicate loads.
         if (CatDenIslandHook.currentTag != modelId || force && CatDenIslandHook.pendingRequest == null && CatDenIslandHook.pendingJob?.isActive != true) {
@@ -167,6 +192,8 @@
             CatDenIslandHook.pendingJob = CatDenIslandHook.scope.launch { CatDenIslandHook.loadModel(module, modelId) }
         }
         quietMode = p.getBoolean("pref_cat_den_quiet", false)
+        // Quiet mode replaces a nap, so switching it off later always wakes the pet.
+        if (quietMode) napping = false
         layoutDirty = true
         // Observers are added only when none is alive, so repeated updates do not register the
         // listeners twice.
@@ -308,18 +335,16 @@
             }.also { overlayHostRef = WeakReference(host); overlayDrawable = it; host.overlay.add(it) }
         }
         val peek = overlayDrawable ?: return
-        val isInactive = quietMode
         val config = bestSlot
         val bottom = config.bottom
         val mainRect = config.hostRect
         val rightSlot = config.secondary
-        val same = peek.config == config && peek.inactive == isInactive
-        // An unchanged slot and an unchanged quiet state skip resetting the bounds and redrawing.
+        val same = peek.config == config && peek.inactive == (quietMode || napping)
+        // An unchanged slot and an unchanged inactive state skip resetting the bounds and
+        // redrawing.
         if (same) return
         peek.config = config
-        // Switching quiet mode starts a pause on the animator from the current time.
-        if (peek.inactive != isInactive) peek.animator?.startPause(SystemClock.uptimeMillis())
-        peek.inactive = isInactive
+        applyInactive(peek)
         val start = minOf(config.start, minOf(mainRect?.left ?: config.start, rightSlot?.start ?: config.start))
         // Horizontally the bounds span the main slot, hostRect and the second slot; vertically,
         // bottom 100, top 60 and gap 8 give 32..100.
@@ -362,6 +387,41 @@
             }
         } else { lastTargetRef?.clear(); removeOverlay() }
     }.onFailure { resetObservers() }.run { true }
+
+    /**
+     * Runs one long-press timeout after a press on the pet and starts a nap if that press is still
+     * down and has not moved away.
+     */
+    private fun onHold() {
+        val host = overlayHostRef?.get() ?: return
+        val drawable = overlayDrawable ?: return
+        // The elapsed time is checked too, because a call left over from an earlier press can find
+        // a newer press pending.
+        if (pressTime == 0L || SystemClock.uptimeMillis() - pressTime < ViewConfiguration.getLongPressTimeout()) return
+        // Captured gestures and modes 5..10 keep ignoring holds.
+        if (pressedViewRef?.get() != null || drawable.animator?.let { it.mode.ordinal in 5..10 } == true) return
+        if (quietMode || napping || !ColorProvider.isShown(host)) return
+        // The press is used up, so its release does not count as a tap.
+        pressTime = 0L
+        setNapping(drawable, true)
+        host.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun setNapping(drawable: PeekCharacterDrawable, nap: Boolean) {
+        napping = nap
+        applyInactive(drawable)
+        drawable.invalidateSelf()
+    }
+
+    /**
+     * Quiet mode and a nap both make the drawable inactive; a switch in either direction starts a
+     * pause on the animator from the current time.
+     */
+    private fun applyInactive(drawable: PeekCharacterDrawable) {
+        val isInactive = quietMode || napping
+        if (drawable.inactive != isInactive) drawable.animator?.startPause(SystemClock.uptimeMillis())
+        drawable.inactive = isInactive
+    }
 
     private fun playTouchAnimation(drawable: PeekCharacterDrawable, localX: Float) {
         val now = SystemClock.uptimeMillis()
